The private message screen always opens on the chat tab. Anything that wants to send the user straight to the follow list, such as a notification about a new follower, has no way to do so. Code holding the fragment also cannot switch tabs the way a tap on a label would. And when the view is torn down and rebuilt, for example when the fragment comes back from the back stack, it is forced back to the chat page. Callers should be able to choose the opening tab and switch tabs later. The fragment should come back on the tab the user last saw, with the indicator and label styling matching that tab.

Today `initViewPager` hard-codes the first page. After setting the adapter it calls `mAbSlidingTabView.setCurrentItem(0)` and reports `pageChangeListener.onPageSelected(0)` by hand, because the pager listener is only attached afterwards. It then marks `tab1` selected and `tab2` unselected. Nothing consults arguments or any earlier choice, so every time `onCreateView` runs the screen lands on the chat list. The class also exposes no public way to change the page. The only paths are a tap on a label, handled in `onClick`, or a swipe, which reaches `onPageChanged` through the listener. A host activity or a deep link that wants the follow list has nothing to call.

The requirement has three parts. A caller must be able to create the fragment already pointing at a tab. A caller holding an instance must be able to switch tabs. And the instance should reopen on whatever tab it last showed rather than snapping back to chat.

For creation I am adding the usual static factory, `newInstance(int initialTab)`, which stores the index in the fragment arguments. Arguments survive re-creation by the framework, which a constructor parameter would not. The page indices are already fixed by the order of `fragmentList`, 0 for chat and 1 for follow, and the comment there says so. I am giving those two values public names, `TAB_CHAT` and `TAB_FOLLOW`, so callers do not have to pass bare numbers. The argument key stays private because only this class reads it.

For remembering, I considered reading the public static `selectedIndex`, since the listener already writes the current index into it. It is static, though, so it is shared by every instance and survives after the fragment is gone. A new fragment created with the follow tab would be overridden by whatever an earlier instance left behind. The listener also probably reads it as the "previous" position to animate the indicator from, so I do not want to repurpose it. I am adding an instance field `currentTab` instead, starting at -1 to mean that nothing has been shown or requested yet.

`onPageChanged` is the one place both the swipe path and, probably, the listener's own `onPageSelected` route through, so that is where the field is updated. I only store indices that pass the new `isValidTab` check, so an unexpected index cannot poison it. `onClick` sets the field explicitly in both tab cases as well. That way a tap is remembered even if the listener turns out not to call back into `onPageChanged` for some path.

Choosing the opening tab moves into a small `resolveInitialTab`. A remembered `currentTab` wins first, then the `ARG_INITIAL_TAB` argument, then chat. Any value that is neither 0 nor 1 falls back to chat, so a stray argument can never push `setCurrentItem` to a page the two-item adapter does not have. The order matters. If a fragment was created for the follow tab and the user then tapped chat and navigated away, the view coming back from the back stack should show chat, not the original argument. The instance field survives view destruction, and the arguments do not change, so checking the field first gives that result. `onCreateView` now passes the result into `initViewPager`, which takes it as a parameter.

Inside `initViewPager`, the hard-coded zeros become `initialTab` for both `setCurrentItem` and the manual `onPageSelected` call. The two `setSelected` lines are replaced by a call to `onPageChanged(initialTab)`. That method already applies the complete look for either index: selected state, text colour, and the `private_chat_firends_on` versus `color_ffd800` backgrounds. Calling it is the only way the follow tab can open looking right. Setting just `setSelected` would leave the follow label in whatever colour the layout gives it. For the chat tab this means the opening look now receives the same explicit styling a swipe back to page 0 applies, which is probably what the listener's `onPageSelected` already triggers anyway. I am updating the comment above those lines to say the labels are styled for the opening tab too.

For switching at runtime I am adding `showTab(int index)`. It ignores invalid indices and records the index in `currentTab`. If the view is bound, it follows the same order `onClick` uses: move the indicator through `pageChangeListener.onPageSelected`, then `setCurrentItem`, then style through `onPageChanged`. If the view is not bound, because the fragment is not yet created or sits on the back stack, it simply returns. The remembered tab is then picked up by `resolveInitialTab` on the next `onCreateView`.

The bound check uses `mAbSlidingTabView == null`. The generated binding nulls the tab fields on unbind, and it probably does the same for the pager. `pageChangeListener` is assigned in `initViewPager` right after binding, so whenever the pager is non-null the listener exists too.

I did think about making `onClick` delegate to `showTab`, but that would change its styling. Today a tap runs `resetTabStyles`, which clears both labels to white and leaves backgrounds alone, and then styles only the tapped tab. Routing through `onPageChanged` would also repaint the other tab's background. That is a visible difference nobody has asked for, so `onClick` keeps its body and only gains the two field assignments.

Some edge cases. `setCurrentItem` inside `showTab` fires the attached listener, which probably calls `onPageSelected` and `onPageChanged` a second time. The click path already behaves exactly like that, so it is no new double work, and the second styling pass writes the same values. During `initViewPager` the listener is still not attached when `setCurrentItem(initialTab)` runs, so only the manual report moves the indicator, as before. If the framework later restores the pager's own saved position, it goes through the attached listener and `onPageChanged` keeps `currentTab` in step with it.

Two concrete walkthroughs. Take `newInstance(TAB_FOLLOW)`, so the argument holds 1. Today such a fragment cannot be requested, and a plain instance opens on page 0 with `tab1` selected. With the change, `resolveInitialTab` sees `currentTab` of -1, reads 1 from the arguments, and returns 1. The pager opens on the follow page and the indicator is placed for index 1. `tab2` gets `font_b` text on `private_chat_firends_on`, while `tab1` gets white text on `color_ffd800`, and `currentTab` becomes 1. A fragment built with the plain constructor, or with an argument of 5, resolves to 0 and behaves like today's chat opening.

Second walkthrough: a user on the chat tab swipes to follow, opens another screen that replaces this fragment onto the back stack, and presses back. Today `onCreateView` runs again and forces page 0. Now `currentTab` is still 1 from the swipe, so the view is rebuilt on the follow page.

A test should pin the following. The factory opens on the requested page and an out-of-range argument opens chat. `showTab` called before the view exists is honoured at creation, and `showTab` called on a live view moves the pager and styles the labels the way `onPageChanged` does. After a view rebuild the last shown tab wins over the argument. The existing public `selectedIndex` field and the `onPageChanged` signature are unchanged, so the listener's reads and writes of `ChatPrivateFragment.selectedIndex` keep working as they do now.

@@ -45,6 +45,28 @@
     //当前选中的Tab
     public static int selectedIndex = 0;
 
+    /** Page index of the chat list, matching tab_1. */
+    public static final int TAB_CHAT = 0;
+    /** Page index of the follow list, matching tab_2. */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab shown or requested by this instance, or -1 while there is none yet.
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CHAT or TAB_FOLLOW. Any other
+     * value opens the chat tab.
+     */
+    public static ChatPrivateFragment newInstance(int initialTab) {
+        ChatPrivateFragment fragment = new ChatPrivateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +83,12 @@
         View view = inflater.inflate(R.layout.fragment_private_chat, container, false);
         // Kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        initViewPager();
+        // A tab shown or requested earlier by this instance wins over the one in the arguments.
+        initViewPager(resolveInitialTab());
         return view;
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // The order of this list fixes the page indices: 0 is chat and 1 is follow, matching tab_1
         // and tab_2.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -90,14 +113,49 @@
         // Child fragment manager, since the pages are nested inside this fragment.
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mAbSlidingTabView.setAdapter(fragmentPagerAdapter);
-        mAbSlidingTabView.setCurrentItem(0);
+        mAbSlidingTabView.setCurrentItem(initialTab);
         // The page listener is attached only after this, so the first selection is reported to it
-        // by hand to place the indicator.
-        pageChangeListener.onPageSelected(0);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
+        // by hand to place the indicator, and the labels are styled for the opening tab.
+        pageChangeListener.onPageSelected(initialTab);
+        onPageChanged(initialTab);
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
         ivMessageSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab to open on: the one last shown or requested by this instance, otherwise the
+     * one passed to newInstance, otherwise the chat tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_CHAT;
+        if (currentTab != -1) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        }
+        return isValidTab(tab) ? tab : TAB_CHAT;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_CHAT || index == TAB_FOLLOW;
+    }
+
+    /**
+     * Switches to the given tab, TAB_CHAT or TAB_FOLLOW, as a tap on its label would. Other values
+     * are ignored. Before the view exists, or while it is destroyed, the tab is remembered and
+     * shown when the view is next created.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if (mAbSlidingTabView == null) {
+            return;
+        }
+        pageChangeListener.onPageSelected(index);
+        mAbSlidingTabView.setCurrentItem(index);
+        onPageChanged(index);
     }
 
     @Override
@@ -108,6 +166,7 @@
         resetTabStyles();
         switch (v.getId()) {
             case R.id.tab_1:
+                currentTab = TAB_CHAT;
                 // The indicator is moved before the pager switches, and the tapped tab then gets
                 // the selected look.
                 pageChangeListener.onPageSelected(0);
@@ -117,6 +176,7 @@
                 tab1.setBackgroundResource(R.drawable.private_chat_firends_on);
                 break;
             case R.id.tab_2:
+                currentTab = TAB_FOLLOW;
                 pageChangeListener.onPageSelected(1);
                 mAbSlidingTabView.setCurrentItem(1);
                 tab2.setSelected(true);
@@ -148,6 +208,10 @@
 
     @Override
     public void onPageChanged(int index) {
+        if (isValidTab(index)) {
+            // Remembered so that a recreated view opens on the same tab.
+            currentTab = index;
+        }
         if (index == 0) {
             tab1.setSelected(true);
             tab2.setSelected(false);
